The info line under the bill field cannot be shown. It is hidden when the view is inflated and nothing ever makes it visible again, so `setInfo` stores text that the user never sees.

Screens that take a bill ID want a short hint under the field, such as what a typed or picked favourite refers to. That hint should:
- appear when there is something to say and vanish when there is not;
- be able to follow the field's content as the user types or picks a favourite.

Fields that never use the info line must look and behave exactly as they do now.

The view builds its content in `onFinishInflate`. It inflates the child layout, finds the icon, hint, edit field and info text, and then sets `infoView` to `GONE` with a comment saying the class never makes it visible again. That comment is accurate. `setInfo` only calls `infoView.setText(info)`, and no other method touches the visibility. So the public setter exists, `getInfo` reads the text back, and the text never reaches the screen. The cause is simple: visibility is decided once at inflation and never recomputed.

Making the info line usable needs two things. The first is a static one: when a caller sets info text, the line must show, and when the text is empty or null it must hide. The second is a dynamic one. The useful content of that line usually depends on what is in the field, for example a description of a saved bill whose ID was just picked from favourites. A caller can only compute that if it hears about every change. Today the field reports nothing outward apart from the favourite callback, and that callback only fires for selections, not typing.

For the static part I keep `setInfo` as the single place that writes the info line. It sets the text and then sets visibility from `TextUtils.isEmpty(info)`. `TextUtils.isEmpty` treats null and "" alike, so `setInfo(null)` and `setInfo("")` both hide the line. `TextView.setText(null)` stores an empty string, so `getInfo` keeps returning a non-null string as before. A result of this rule is that the line is hidden exactly when `getInfo` returns "", and I update the `getInfo` doc to say so. A small `clearInfo` that calls `setInfo(null)` reads better at call sites than passing null. `isInfoShown` lets a caller or a test ask about visibility without reaching into the child view.

For the dynamic part I considered two options. One is to expose the inner edit field, or a generic text-change listener, and let each fragment parse the value itself. That pushes the same wiring into every screen and still leaves them calling `setInfo` by hand. The other is a small provider interface nested in this class. Its one method takes the current value and the field's favourite type and returns the info text, or null to hide the line. The view registers a single `TextWatcher` on `editText` in `onFinishInflate`, and `afterTextChanged` calls `refreshInfo`. `refreshInfo` does nothing when no provider is set; otherwise it passes the provider's answer to `setInfo`. I prefer this because the view already owns both inputs the info depends on, the text and `type`, and every route into the field goes through the same `EditText`. Typing, `setText`, `setSelection` and therefore `onFavoriteSelected` all end up in the watcher, so no path is missed.

Passing `type` to the provider matters. The field is used with different favourite types on different screens: one screen sets 4, another sets 8. `setType` can change the type after text is already present, so `setType` also calls `refreshInfo` once it has updated `editText`. That way the info always matches the current pair of value and type. `refreshInfo` is public as well, so a screen can force a recompute when data outside the field changes, such as a newly saved bill, without touching the text.

Order inside `onFinishInflate` needs care. The watcher calls `refreshInfo`, which reads `infoView` and `editText`. I register it after both are assigned and after `infoView` is set to `GONE`. The following `setInputType` call does not change the text, so nothing fires early. The existing comment that the class never shows the info line becomes false, and I replace it with one that says the line starts hidden and is shown by `setInfo` or the provider.

Installing a provider with `setInfoProvider` should take effect at once rather than wait for the next keystroke, so it calls `refreshInfo` straight away. Removing the provider by passing null clears the info line. Leaving a stale provider-generated line on screen with nothing to keep it updated would be worse. When a provider is active, it wins over manual `setInfo` calls at the next text change. I state that in the doc rather than try to merge the two sources.

Behaviour for fields that never use the feature stays the same. No caller sets info or a provider today, so `infoView` stays `GONE` and the watcher's `refreshInfo` returns at once. One screen calls `setIcon`, `setHint`, `setMax(13)`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, `getValue`, `setError`, `setText("")` and `setType(4)`. Another calls `setType(8)` and `setText` with a parsed barcode prefix. None of those methods change signature or result. `getValue` still returns "" and marks the error when the field is empty, and `setMax` still replaces the filters.

Take a screen that installs a provider returning "Water" for type 4 and a 13-digit value, and null otherwise. With the current code, `setInfo("Water")` would set the hidden view's text, `getInfo()` would return "Water", and the user would see nothing. With the new code, picking the favourite "1234567800126" calls `setSelection`, then `editText.setText`, then the watcher, and the provider returns "Water". The line becomes `VISIBLE` with that text and `isInfoShown()` is true. When the screen later calls `setText("")` after saving, the provider gets "" and returns null. `setInfo(null)` then hides the line and `getInfo()` returns "".

A second example is `setType` changing while text is present. Suppose the field holds "1234567800126" with type 4 and the line shows "Water", and the screen then calls `setType(8)`. Today nothing would change. Now `refreshInfo` asks the provider with type 8, gets null, and hides the line. The user is not left looking at a description that belongs to a different kind of favourite.

Edge cases. A provider that returns the same string on every keystroke just rewrites the text, which is harmless. A provider that returns whitespace gets a visible line, because `TextUtils.isEmpty` does not trim. That is deliberate, since a provider may want a placeholder. `setInfo` itself is now safe to call with null, where before it just stored an empty string. The watcher is registered once per inflation. `onFinishInflate` runs once for a view, so no duplicate watchers build up.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.text.TextUtils` for the emptiness check, all from the platform SDK the file already uses. The class doc, which says only "Custom view", gets a sentence describing the info line. The `setText`, `setSelection` and `setType` docs mention that they refresh the info line through the provider.

A test should pin several things. A freshly inflated view reports `isInfoShown()` false. `setInfo("x")` shows the line and `setInfo("")` hides it again. Installing a provider that echoes the value shows the line immediately when text is present, and updates it after `setText`. A favourite selection of the matching type updates the info, while one of a different type, which `onFavoriteSelected` ignores, leaves it untouched. `setType` re-queries the provider with the new type. Passing null to `setInfoProvider` hides the line. The existing test that calls `setText("1234567800126")` should keep passing without any provider.

@@ -1,8 +1,11 @@
 package com.ellevio.mobilebankansar.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 
 /**
  * Custom view
+ *
+ * Below the input field sits an info line. It is shown only while it has text, either set directly
+ * through setInfo or computed from the current value by an installed InfoProvider.
  */
 public final class AnsarBillFavoriteEditTextView extends RelativeLayout implements FavoriteSelectionListener {
 
@@ -26,6 +32,11 @@
     private AnsarTextView hintView;
     private AnsarFavoriteEditText editText;
     private AnsarTextView infoView;
+
+    /**
+     * Computes the info line from the field value; null when the info line is managed by hand.
+     */
+    private InfoProvider infoProvider;
 
     /**
      * The default favorite type is 4; onFavoriteSelected ignores selections of any other type.
@@ -63,7 +74,7 @@
 
     /**
      * Get the value of the info view
-     * @return          Info value
+     * @return          Info value, empty while the info line is hidden
      */
     public String getInfo() {
         return infoView.getText().toString();
@@ -98,8 +109,24 @@
         editText.setFavoriteSelectionListener(this);
         editText.setType(type);
         infoView = (AnsarTextView) child.findViewById(R.id.info);
-        // The info line starts hidden, and this class never makes it visible again.
+        // The info line starts hidden; setInfo shows it whenever it receives non-empty text.
         infoView.setVisibility(GONE);
+        // Every change of the field (typing, setText, favorite selection) lets the provider
+        // recompute the info line.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInfo();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(child);
     }
@@ -137,11 +164,52 @@
     }
 
     /**
-     * Set the info view
+     * Set the info view. The info line is shown for non-empty text and hidden for null or empty
+     * text. While an InfoProvider is installed, its result replaces this value on the next change.
      * @param info              Info value
      */
     public void setInfo(String info) {
         infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clear and hide the info line
+     */
+    public void clearInfo() {
+        setInfo(null);
+    }
+
+    /**
+     * Check whether the info line is currently shown
+     * @return          True if the info line is visible
+     */
+    public boolean isInfoShown() {
+        return infoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Install a provider that computes the info line from the field value. The info line is
+     * updated at once and after every change of the field or its type. Passing null removes the
+     * provider and clears the info line.
+     * @param provider          Info provider, or null
+     */
+    public void setInfoProvider(InfoProvider provider) {
+        this.infoProvider = provider;
+        if (provider == null)
+            clearInfo();
+        else
+            refreshInfo();
+    }
+
+    /**
+     * Recompute the info line through the installed provider. Does nothing without a provider.
+     */
+    public void refreshInfo() {
+        if (infoProvider == null)
+            return;
+
+        setInfo(infoProvider.getInfo(editText.getText().toString(), type));
     }
 
     public void setInputType(int inputType) {
@@ -171,7 +239,7 @@
     }
 
     /**
-     * Set the selected favorite value
+     * Set the selected favorite value. The info line is refreshed through the provider.
      * @param value             Selected item value
      */
     public void setSelection(String value) {
@@ -179,7 +247,7 @@
     }
 
     /**
-     * Set the text of the text view
+     * Set the text of the text view. The info line is refreshed through the provider.
      * @param text              Text value
      */
     public void setText(String text) {
@@ -187,11 +255,25 @@
     }
 
     /**
-     * Sets the favorite type of the element
+     * Sets the favorite type of the element. The info line is refreshed through the provider.
      * @param type              Favorite type
      */
     public void setType(int type) {
         this.type = type;
         editText.setType(type);
+        refreshInfo();
+    }
+
+    /**
+     * Supplies the text of the info line from the current value of the field
+     */
+    public interface InfoProvider {
+        /**
+         * Build the info line for a value
+         * @param value         Current field value, never null
+         * @param type          Favorite type of the field
+         * @return              Info text, or null or empty to hide the info line
+         */
+        String getInfo(String value, int type);
     }
 }
